In the score task list, a row's arrow depends only on the task's "more" value, while what a tap does depends on its score type. The two can disagree: a task whose score type leads nowhere can still show an arrow and take the tap, and then nothing happens.

Rows that have no screen to open should show no arrow and should not respond to taps at all. Every score type that opens a screen today must keep opening the same one. It should also be easy to see, in one place, which score types lead to which screen.

The row makes two promises about navigation, and they come from different sources. The arrow is set to VISIBLE whenever getMore() is above zero. The tap runs a switch over getScoreType() inside the click listener. Nothing ties these together, so the arrow can announce a screen that the switch does not know about.

The switch handles 1, 3, 8 through 17, 39 and 44. It has no default case, so any other value falls straight through. The listener is attached to every bound row regardless, and attaching a click listener makes a view clickable. A row with an unhandled score type therefore takes the touch, probably gives press feedback if the layout has any, and then does nothing. To the user that looks like a broken screen.

Take a task with score type 2 and a more value of 1. Today the arrow is VISIBLE, the row is clickable, and a tap enters the switch, matches no case and returns. What I want for the same task is an INVISIBLE arrow and a row that is not clickable. Whether such a task turns up in practice depends on what the server sends, which still has to be checked, but new score types are an obvious thing for a server to introduce ahead of the app.

The root cause is that the knowledge of which score types have a screen exists only as control flow inside onClick. By the time it is consulted the row is already drawn and tapped. Binding needs to ask the question earlier, without opening anything, so the mapping has to become something that can be looked up.

The smallest fix would be a second switch that answers yes or no for a score type, next to the existing one. I don't want that. The two lists of numbers would have to be kept in step by hand, and the first time somebody forgets, the same mismatch returns in a new form. One table should drive both the arrow and the tap.

A map from score type to a class object is the next candidate, but the targets are not uniform. Most go through gotoActivity, the living subject group goes through gotoCommonActivity with a fragment class, and the homepage needs a bundle carrying the user id. A plain class value would need extra flags for those two exceptions. A private enum fits better: each constant names a screen, lists its score types and holds its own opening call. The calls keep the same class literals and arguments they have now, so I am not relying on any new signature of the hosting activity.

That also clears up an awkward spot in the switch. Cases 3 and 39 both build the same bundle under "uid" and open HomepageActivity, and case 39 reuses a variable declared in case 3, with a comment to explain the shared scope. As one constant carrying both numbers, the bundle is built in one place and the explanation is no longer needed. The requirement that getAccount() and getUserModel() be non-null remains, and its comment moves with the code. The bundle is still created only when the row is tapped, so binding a homepage row does not touch the account.

For the lookup I fill a SparseArray once, when the enum is initialised, from the score types each constant declares. Walking all constants on each query would work too, since there are only a handful, but the question is now asked on every bind, not just on a tap, and a keyed lookup suits that better. A score type with no entry gives null, which is exactly the "no screen" answer that binding needs.

In binding I look up the destination right after the null check on the model and use it twice. The arrow requires both getMore() above zero and a non-null destination. It still becomes INVISIBLE and not GONE when it is hidden, so the rows keep lining up. The listener opens the destination if there is one, and the row's clickable state follows the same test.

The order of those last two calls matters. Android's setOnClickListener switches a view to clickable if it isn't already, so setClickable has to come after it. The other way round, every row would end up tappable again. Setting the state explicitly on each bind also covers recycling: a holder that last showed score type 2 and is rebound to 17 becomes clickable again, and the reverse works too. I leave a comment there because the order looks arbitrary otherwise.

I keep a null check inside onClick even though an unclickable row should not receive taps. A programmatic performClick ignores the clickable flag, and today such a call on an unmatched score type quietly does nothing. Without the check it would throw, and that would be a poor trade for one saved condition.

One combination I deliberately leave alone is a task with a known screen but a more value of 0. With score type 12 and more 0, the arrow is INVISIBLE today, yet a tap opens OpenSubjectMoreActivity. It still does afterwards. The more value looks like the server's say over the arrow, and turning it into a switch for navigation would take away something that works. For score type 39 with more 1, the arrow stays VISIBLE and the tap opens the homepage with the same "uid" string.

There is a small shift in timing: the score type is now read when the row is bound and not when it is tapped. If a model were changed in place without rebinding, the tap would follow the old value, but the title and the arrow of that row would be just as stale. The cast of the context to ScoreTaskDetailActivity still happens only on a tap that has somewhere to go. ScoreTaskDetailAdapter builds this adapter from a context and a list, and nothing here asks more of it.

A test should bind one row per known score type, tap it and check the target, including that 3 and 39 pass the user id and that 8 to 11 and 13 to 16 all reach MyLivingSubjectFragment. It should then bind score type 2 with more 1 and expect an INVISIBLE arrow and an unclickable view. The case most worth pinning is one holder bound first to an unknown type, then to a known one, then back, because that is where the call order and recycling would go wrong unnoticed. A last check should cover score type 12 with more 0: no arrow, but still tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of score tasks. Each row shows a title, a finished or unfinished icon, the points
  * the task gives, an optional daily progress count and an arrow. Tapping a row uses the task's
- * score type to open a screen through the hosting ScoreTaskDetailActivity. ScoreTaskDetailAdapter
+ * score type to open a screen through the hosting ScoreTaskDetailActivity; a row whose score type
+ * has no screen shows no arrow and cannot be tapped. ScoreTaskDetailAdapter
  * creates one of these per group, using that group's item list.
  */
 package com.garravex.components.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
                 return;
             }
 
+            // Null when no screen belongs to this score type; decides both the arrow and the tap.
+            final Destination destination = Destination.forScoreType(scoreDetailContentModel.getScoreType());
+
             holder.tvTaskDetailName.setText(scoreDetailContentModel.getTitle());
             // Any positive is_finished counts as done, both here and for the score color below.
             if (scoreDetailContentModel.getIs_finished() > 0) {
@@ -79,8 +84,9 @@
                 holder.tvScoreDetail.setText("+" + scoreDetailContentModel.getScoreCount() + "分");
                 holder.tvScoreDetail.setTextColor(mContext.getResources().getColor(R.color.gray_score_detail_text));
             }
+            // The arrow promises a screen, so it also needs a destination to open.
             // INVISIBLE keeps the arrow's space, so rows line up whether or not the arrow shows.
-            if (scoreDetailContentModel.getMore() > 0) {
+            if (scoreDetailContentModel.getMore() > 0 && destination != null) {
                 holder.mIvArrow.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvArrow.setVisibility(View.INVISIBLE);
@@ -98,50 +104,13 @@
                 @Override
                 public void onClick(View view) {
                     // open the page where the task of this score type can be done
-                    switch (scoreDetailContentModel.getScoreType()) {
-                        case 1:
-                            ((ScoreTaskDetailActivity) mContext).gotoActivity(PlateAttentionListActivity.class, null);
-                            break;
-                        case 3:
-                            Bundle bundle = new Bundle();
-                            // Types 3 and 39 both open the homepage of the account held by
-                            // XSApplication, passing its id as a string under "uid"; getAccount()
-                            // and getUserModel() must be non-null.
-                            bundle.putString("uid", XSApplication.getInstance().getAccount().getUserModel().getId() + "");
-                            ((ScoreTaskDetailActivity) mContext).gotoActivity(HomepageActivity.class, bundle);
-                            break;
-                        // Score types 8 to 11 and 13 to 16 all lead to the same target, opened
-                        // with gotoCommonActivity and a fragment class instead of gotoActivity.
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                            ((ScoreTaskDetailActivity) mContext).gotoCommonActivity(MyLivingSubjectFragment.class, null);
-                            break;
-                        case 17:
-                            ((ScoreTaskDetailActivity) mContext).gotoActivity(MySubjectActivity.class, null);
-                            break;
-                        case 12:
-                            ((ScoreTaskDetailActivity) mContext).gotoActivity(OpenSubjectMoreActivity.class, null);
-                            break;
-                        case 39:
-                            // Reuses the bundle variable declared in case 3: all cases of a switch
-                            // share one scope, so it is assigned here, not declared again.
-                            bundle = new Bundle();
-                            bundle.putString("uid", XSApplication.getInstance().getAccount().getUserModel().getId() + "");
-                            ((ScoreTaskDetailActivity) mContext).gotoActivity(HomepageActivity.class, bundle);
-                            break;
-                        case 44:
-                            ((ScoreTaskDetailActivity) mContext).gotoActivity(FriendShareActivity.class, null);
-                            break;
+                    if (destination != null) {
+                        destination.open((ScoreTaskDetailActivity) mContext);
                     }
-
                 }
             });
+            // Must come after setOnClickListener, which always turns clickable on.
+            holder.itemView.setClickable(destination != null);
         }
     }
 
@@ -178,6 +147,77 @@
         }
     }
 
+    /**
+     * The screens a row can open, each with the score types that lead to it. The arrow and the
+     * tap both follow from this list, so a new score type only has to be entered here.
+     */
+    private enum Destination {
+        PLATE_ATTENTION(1) {
+            @Override
+            void open(ScoreTaskDetailActivity activity) {
+                activity.gotoActivity(PlateAttentionListActivity.class, null);
+            }
+        },
+        HOMEPAGE(3, 39) {
+            @Override
+            void open(ScoreTaskDetailActivity activity) {
+                // The homepage of the account held by XSApplication, its id passed as a string
+                // under "uid"; getAccount() and getUserModel() must be non-null.
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", XSApplication.getInstance().getAccount().getUserModel().getId() + "");
+                activity.gotoActivity(HomepageActivity.class, bundle);
+            }
+        },
+        LIVING_SUBJECT(8, 9, 10, 11, 13, 14, 15, 16) {
+            @Override
+            void open(ScoreTaskDetailActivity activity) {
+                // a fragment class, so gotoCommonActivity instead of gotoActivity
+                activity.gotoCommonActivity(MyLivingSubjectFragment.class, null);
+            }
+        },
+        OPEN_SUBJECT(12) {
+            @Override
+            void open(ScoreTaskDetailActivity activity) {
+                activity.gotoActivity(OpenSubjectMoreActivity.class, null);
+            }
+        },
+        MY_SUBJECT(17) {
+            @Override
+            void open(ScoreTaskDetailActivity activity) {
+                activity.gotoActivity(MySubjectActivity.class, null);
+            }
+        },
+        FRIEND_SHARE(44) {
+            @Override
+            void open(ScoreTaskDetailActivity activity) {
+                activity.gotoActivity(FriendShareActivity.class, null);
+            }
+        };
+
+        private static final SparseArray<Destination> BY_SCORE_TYPE = new SparseArray<Destination>();
+
+        static {
+            for (Destination destination : values()) {
+                for (int scoreType : destination.scoreTypes) {
+                    BY_SCORE_TYPE.put(scoreType, destination);
+                }
+            }
+        }
+
+        private final int[] scoreTypes;
+
+        Destination(int... scoreTypes) {
+            this.scoreTypes = scoreTypes;
+        }
+
+        /** Returns the screen for the score type, or null when there is none. */
+        static Destination forScoreType(int scoreType) {
+            return BY_SCORE_TYPE.get(scoreType);
+        }
+
+        abstract void open(ScoreTaskDetailActivity activity);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TaskContentModel taskContentModel);
     }
